The offline start is only checked halfway. A test starts the app with no active network and confirms the internet message and an empty feed, but nothing checks what happens once the connection returns. A user who opens the app offline and pulls to refresh after reconnecting should get the normal feed, with the newest listing on top. If the feed stayed stuck empty, no current test would notice. Please cover that recovery path too, without weakening the existing offline checks. Both offline scenarios should start the app the same way.

Today the offline test seeds one pair of listings and fetches the ConnectivityManager from the application. It sets the active network info to null and builds SplashActivity by hand. It then idles the main looper for three seconds and follows to HomeActivity. After that it asserts that the internet_error text is visible somewhere in the window and that rvHome has no rows. That is where it stops. Nothing ever gives the connection back, so we only know the app refuses to load while offline. We do not know whether it can load at all after starting that way.

That gap matters because the offline start is the one path where the fragment comes up with no data. If it keeps some state from that first failed attempt, such as a flag that stops further loads or a page counter that moved on, a later refresh could quietly do nothing. The guest paging test does call onRefresh, but only after a normal online start, so it cannot catch this.

I want a second test that repeats the offline start and then restores the network. It calls onRefresh on the HomeFragment the same way the paging test does, and then expects the real feed. Rather than copying the six lines of splash setup, I am moving them into a helper that starts the app offline and returns the HomeActivity. A small connectivity() accessor saves both tests from repeating the cast and the getSystemService call. The existing test then keeps exactly its two assertions, on the message and on the zero row count, and only its setup lines change.

To restore the connection, I keep the NetworkInfo that is active before the helper nulls it and hand the same object back afterwards. The other option is to build a fresh connected NetworkInfo through Robolectric's shadow factory. That needs another shadow import and guesses at a type and state. Reusing the environment's own default is closer to "the connection comes back", and it only needs an android.net.NetworkInfo import. Robolectric probably gives a connected default network, which the other tests already rely on when they load the feed.

Some care is needed with ordering. I check the zero count after the offline start again inside the new test, so a feed that somehow loaded anyway cannot pass it by accident. onRefresh goes through shown(), which runs frame() first and finds the fragment among the support fragments. After the refresh I call feedOf. Its wait on the adapter being a HomeAdapter is harmless here even if the adapter already exists. The count wait uses await, as elsewhere, because the load is asynchronous.

Here is what one example gives. seed(1) posts Bob's Kazan phone and then Ann's Moscow car. Offline, the feed holds 0 rows, and that stays true under both the old and the new setup. In the new test, once the network is restored and onRefresh is called, the feed should hold 2 rows. Row 0 should read "Ann" in tvUserName and "Moscow" in tvLocation, because the car was posted last and the feed is newest first. Like the original offline test, the new test does not call asGuest, so Bob stays signed in. That does not change the order, since the existing spam test shows Bob sees Ann's car at row 0 and his own phone at row 1.

I am deliberately not asserting that the internet message disappears after the refresh. How the fragment hides it, or whether it does at all, is not something these tests pin down yet. Asserting it would encode a guess about the layout rather than the behaviour users care about, which is that the listings arrive. The row count and the top row's owner and place are enough to show that a real first page came back.

The class header lists the screens the suite drives, so I am extending it to name the offline recovery. Nothing else in the file depends on the inlined ConnectivityManager local, and the helper methods are private. No other test or helper changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the job-browsing screens end to end: the home feed, the detail and image viewer,
- * favourites, the report sheets, the share chooser and the filter. Each test first seeds users and
+ * favourites, the report sheets, the share chooser, the filter and the feed's recovery from an
+ * offline start. Each test first seeds users and
  * listings through postListing, then starts the app and acts on these screens. Some outcomes are
  * cross-checked directly against APIService. The helpers share one pattern: frame() advances the
  * main looper 50 ms so posted work and layout run, await(...) waits on a condition, and row(...)
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,24 @@
         session.deleteData();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts from SplashActivity with no active network and returns the HomeActivity it moves on
+     * to. The caller keeps the network info it wants to restore before calling this.
+     */
+    private HomeActivity startOffline() {
+        // A null active network makes the app see no connection when it starts.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(com.dravelor.ui.activity.SplashActivity.class).setup().get();
+        // Three seconds of simulated time let the splash screen move on to HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return follow(splash, HomeActivity.class);
+    }
+
     /**
      * Advances simulated time 50 ms, so queued messages, delayed posts due within it and layout
      * passes run before views are read.
@@ -223,18 +243,28 @@
     @Test
     public void offlineStartShowsTheInternetMessage() throws Exception {
         seed(1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection when it starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(com.dravelor.ui.activity.SplashActivity.class).setup().get();
-        // Three seconds of simulated time let the splash screen move on to HomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HomeActivity home = follow(splash, HomeActivity.class);
+        HomeActivity home = startOffline();
         // showsText searches the whole window, so the internet error may appear in any visible
         // TextView. The feed must hold no rows.
         assertTrue(showsText(home.getWindow().getDecorView(), home.getString(R.string.internet_error)));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineStartLoadsTheFeedOnRefreshOnceOnline() throws Exception {
+        seed(1);
+        // The network that was active before going offline is handed back unchanged afterwards.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        HomeActivity home = startOffline();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+
+        // With the connection back, a refresh must load the first page, Ann's Moscow car on top.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shown(home, HomeFragment.class).onRefresh();
+        RecyclerView feed = feedOf(home);
+        await(() -> feed.getAdapter().getItemCount() == 2);
+        assertEquals("Ann", ((TextView) row(feed, 0, R.id.tvUserName)).getText().toString());
+        assertEquals("Moscow", ((TextView) row(feed, 0, R.id.tvLocation)).getText().toString());
     }
 
     @Test
